The four requests in the video-talk adapter each carry their own copy of the rule that a missing response is a failure, with the bare code 1 written out every time and the reason explained only once. The two list requests also do their field copying inside the same method that talks to the server, so it cannot be checked without a request. Rewrite the adapter so that the failure rule stands in one place and the copying can be exercised separately from the network. Callers must notice nothing: same results, same order, same exception code.

Every public request in this adapter has the same opening: build the call, run it through RetrofitHelperProxy.executeCall, compare the result with null, and throw BusinessException(1) if it is null. That sequence is spelled out in getCallLogList, getVTODeviceList, openDoor and getServiceStatus. Only the first of them says why null can occur at all, namely that the library call failed and its exception was printed rather than thrown. In the other three a reader meets a check with no explanation.

The copies have already begun to differ in form. The one in getServiceStatus is set off by a blank line and written without the spaces the other three use. That is harmless today, but it shows that the rule is maintained by copying. If a fifth request is added and the check is forgotten, the failure surfaces as a NullPointerException on the first field access instead of the exception the adapter promises. If the code ever has to change, four places have to change together.

The second awkwardness is in the two list methods. The loop in getCallLogList sets eight fields on a VideoTalkInfo, and the loop in getVTODeviceList sets six on a VTODevice. Both loops sit right behind the HTTP call, so the only way to find out whether callTime really ends up in callTime, and not in talkTime, is to have a server or a fake API answer the request. Copying of this kind is where a swapped pair of names slips through, because the neighbouring names look so alike.

I therefore want to split each method by concern. The request stays where it is, since each one has its own path and parameters. The failure rule moves to requireResponse, a small generic method that returns what it is given or throws. The copying moves to toVideoTalkInfo and toVTODevice, one method per bean type. After that, a list method reads as fetch, loop, convert, and the comments on assumptions about resp.data stay beside the loop they describe.

The obvious alternative is a helper that takes the call itself and runs executeCall inside. It would shorten the call sites slightly more, but it would have to name the library's call type in its signature, and this class currently has no need to know that type. Taking the finished response avoids this, and each request still shows plainly that it goes through RetrofitHelperProxy. I also leave the repeated DataAdapterDaErWenImpl.getInstance().getiMobileApi() chain alone, because a helper for it would have to name the API type for very little gain.

Another option is one generic list converter that takes a mapping object. With only two lists of different bean types, that means an extra interface and two anonymous classes, or lambdas if the language level allows them, which I would have to check first. Two plain static methods say the same thing with less machinery, and the loops themselves are only a couple of lines long once the setters are gone.

The bare 1 gets a name, ERROR_NO_RESPONSE, beside the URI constants and in the same final static style. Its value stays 1, because code further up probably compares or displays it. It is an int constant, so new BusinessException(ERROR_NO_RESPONSE) picks the same constructor as the literal does. I do not want to claim more about the code than this class shows, so its comment says only when it is thrown.

Take a failed request first. Under the present lines, executeCall gives null in openDoor, the comparison is true, and BusinessException(1) leaves the method. Under the new lines the same null is passed to requireResponse, which throws BusinessException with ERROR_NO_RESPONSE, again 1, and the assignment to resp never completes. The caller catches the same type with the same code. The one difference is that the top frame of the stack trace is now the helper, with openDoor directly beneath it.

Now take a successful call log answer with one entry whose callNumber is "8001" and whose deviceName is "Gate". Today the loop creates a VideoTalkInfo, sets those two and the other six fields, and appends it. Afterwards toVideoTalkInfo creates the object and sets the same eight fields from the same sources, and the loop appends what it returns. The list has one element with "8001" and "Gate" in both cases. With several entries the order is still that of pageData.

The edge cases keep their present shape. An empty pageData means the loop body never runs, so the result is an empty list and no exception. A response that exists but whose data is null still fails on the field access, as it does now; requireResponse judges only the response object, and I do not want to slip a new rule about incomplete answers into a restructuring. A refusal from openDoor is still a false return, since resp.success is read after the check just as before.

Type inference deserves a moment's thought, since executeCall is now nested in another generic call. Each result is still assigned to a variable of its concrete response type, so the helper's type parameter is fixed by that variable and by the argument together. I expect executeCall to derive its result type from the call it receives, which makes the nesting unproblematic, but a plain compile is what settles it.

Visibility is a deliberate choice. The three helpers are static and package-private, not private, in line with the constants and the Instance holder, which are also package-private. A test in the same package can then call them directly, with no singleton and no API object involved. They do not become part of what the rest of the program uses: the adapter is obtained through getInstance and stored in a field named videoTalkAdapterInterface, and the signatures of the existing methods are untouched.

The comments have to move with the code. The explanation of null belongs on requireResponse, where it now covers all four requests and not just the first. The class comment should say where the failure rule lives and that the copying is held in separate methods, so that someone adding a request finds both. The comment in openDoor that only a missing response throws remains true, as does the one about pageSize filling two arguments.

A test should pin down three things. requireResponse returns the very object it receives, and for null throws a BusinessException carrying code 1. toVideoTalkInfo, given a bean with a different value in each of its eight fields, yields an entity with each value in the matching place; distinct values matter, because equal ones would hide a swap between callTime and talkTime. The same goes for the six fields of toVTODevice, above all deviceType and deviceTypeStr.

@@ -2,8 +2,10 @@
  * Fetches video-talk data over HTTP. Each method builds a request, sends it through the API object
  * of the DataAdapterDaErWenImpl singleton and RetrofitHelperProxy.executeCall, and copies the
  * response beans into entity objects. A null response, which executeCall returns when the
- * underlying call fails, becomes BusinessException(1). Server error codes that EvoErrorHandler
- * maps have already been thrown inside the proxy. The class holds only constants, so its methods
+ * underlying call fails, becomes BusinessException(1); requireResponse is the one place that
+ * decides this, and every request goes through it. Server error codes that EvoErrorHandler maps
+ * have already been thrown inside the proxy. The copying of list entries is kept apart from the
+ * requests, in toVideoTalkInfo and toVTODevice. The class holds only constants, so its methods
  * may be called in any order.
  */
 package com.android.business.adapter.videotalkexp;
@@ -35,6 +37,11 @@
     final static String URI_SERVICESTATUS = "/evo-apigw/admin/API/server/serviceStatus/%s";
 
     /**
+     * Code of the BusinessException thrown when a request brings back no response.
+     */
+    final static int ERROR_NO_RESPONSE = 1;
+
+    /**
      * Holder idiom: the instance is created once, when Instance is first initialized by
      * getInstance.
      */
@@ -46,31 +53,59 @@
         return VideoTalkAdapterImpl.Instance.instance;
     }
 
+    /**
+     * Returns the response it is given. Null means the library call failed and its exception was
+     * printed rather than thrown, so null becomes a BusinessException here.
+     */
+    static <T> T requireResponse(T resp) throws BusinessException {
+        if (resp == null) {
+            throw new BusinessException(ERROR_NO_RESPONSE);
+        }
+        return resp;
+    }
+
+    /**
+     * Copies one call log entry of the response into a new entity.
+     */
+    static VideoTalkInfo toVideoTalkInfo(ExpressvtalkCallLoggetCallLogListResp.DataBean.PageDataBean pageData) {
+        VideoTalkInfo info = new VideoTalkInfo();
+        info.setCallNumber(pageData.callNumber);
+        info.setDeviceName(pageData.deviceName);
+        info.setCallTime(pageData.callTime);
+        info.setTalkTime(pageData.talkTime);
+        info.setFormatTalkTime(pageData.formatTalkTime);
+        info.setCallType(pageData.callType);
+        info.setEndState(pageData.endState);
+        info.setId(pageData.id);
+        return info;
+    }
+
+    /**
+     * Copies one device entry of the response into a new entity.
+     */
+    static VTODevice toVTODevice(VimsDeviceListResp.DataBean.PageDataBean pageData) {
+        VTODevice vtoDevice = new VTODevice();
+        vtoDevice.setDeviceIp(pageData.deviceIp);
+        vtoDevice.setDeviceCode(pageData.deviceCode);
+        vtoDevice.setDeviceName(pageData.deviceName);
+        vtoDevice.setDeviceType(pageData.deviceType);
+        vtoDevice.setDeviceTypeStr(pageData.deviceTypeStr);
+        vtoDevice.setCallingNumber(pageData.callingNumber);
+        return vtoDevice;
+    }
+
     @Override
     public List<VideoTalkInfo> getCallLogList(String type, String pageSize, String callTimeStart, String callTimeEnd, List<String> deviceType) throws BusinessException {
         // The constructor takes its arguments in a different order from this method: deviceType,
         // callTimeStart, callTimeEnd, type, pageSize. Keep that order when editing.
         ExpressvtalkCallLoggetCallLogListParam param = new ExpressvtalkCallLoggetCallLogListParam(deviceType, callTimeStart, callTimeEnd, type, pageSize);
-        ExpressvtalkCallLoggetCallLogListResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
-                .expressvtalkCallLoggetCallLogList(URI_CALLLOG, param));
-        // Null means the library call failed and its exception was printed rather than thrown.
-        if (resp == null) {
-            throw new BusinessException(1);
-        }
+        ExpressvtalkCallLoggetCallLogListResp resp = requireResponse(RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
+                .expressvtalkCallLoggetCallLogList(URI_CALLLOG, param)));
         List<VideoTalkInfo> videoTalkInfos = new ArrayList<>();
         // Assumes resp.data and its pageData are present; an empty pageData yields an empty list
         // rather than an exception.
         for (ExpressvtalkCallLoggetCallLogListResp.DataBean.PageDataBean pageData : resp.data.pageData) {
-            VideoTalkInfo info = new VideoTalkInfo();
-            info.setCallNumber(pageData.callNumber);
-            info.setDeviceName(pageData.deviceName);
-            info.setCallTime(pageData.callTime);
-            info.setTalkTime(pageData.talkTime);
-            info.setFormatTalkTime(pageData.formatTalkTime);
-            info.setCallType(pageData.callType);
-            info.setEndState(pageData.endState);
-            info.setId(pageData.id);
-            videoTalkInfos.add(info);
+            videoTalkInfos.add(toVideoTalkInfo(pageData));
         }
         return videoTalkInfos;
     }
@@ -78,21 +113,11 @@
     @Override
     public List<VTODevice> getVTODeviceList(int page, int pageSize) throws BusinessException {
         // pageSize fills both the third and the fourth argument of vimsDeviceList.
-        VimsDeviceListResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
-                .vimsDeviceList(URI_VIMS_DEVICELIST, page, pageSize, pageSize));
-        if (resp == null) {
-            throw new BusinessException(1);
-        }
+        VimsDeviceListResp resp = requireResponse(RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
+                .vimsDeviceList(URI_VIMS_DEVICELIST, page, pageSize, pageSize)));
         List<VTODevice> vtoDevices = new ArrayList<>();
         for (VimsDeviceListResp.DataBean.PageDataBean pageData : resp.data.pageData) {
-            VTODevice vtoDevice = new VTODevice();
-            vtoDevice.setDeviceIp(pageData.deviceIp);
-            vtoDevice.setDeviceCode(pageData.deviceCode);
-            vtoDevice.setDeviceName(pageData.deviceName);
-            vtoDevice.setDeviceType(pageData.deviceType);
-            vtoDevice.setDeviceTypeStr(pageData.deviceTypeStr);
-            vtoDevice.setCallingNumber(pageData.callingNumber);
-            vtoDevices.add(vtoDevice);
+            vtoDevices.add(toVTODevice(pageData));
         }
         return vtoDevices;
     }
@@ -100,11 +125,8 @@
     @Override
     public boolean openDoor(String code) throws BusinessException {
         VimsOpenDoorParam vimsOpenDoorParam = new VimsOpenDoorParam(code);
-        VimsOpenDoorResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
-                .vimsOpenDoor(URI_VIMS_OPENDOOR, vimsOpenDoorParam));
-        if (resp == null) {
-            throw new BusinessException(1);
-        }
+        VimsOpenDoorResp resp = requireResponse(RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
+                .vimsOpenDoor(URI_VIMS_OPENDOOR, vimsOpenDoorParam)));
         // A refusal comes back as false from the server's success flag; only a missing response
         // throws.
         return resp.success;
@@ -112,12 +134,8 @@
 
     @Override
     public String getServiceStatus() throws BusinessException {
-        ExpressservergetServiceResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
-                .expressservergetService(String.format(URI_SERVICESTATUS, "SwitchCenter")));
-
-        if(resp==null){
-            throw new BusinessException(1);
-        }
+        ExpressservergetServiceResp resp = requireResponse(RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
+                .expressservergetService(String.format(URI_SERVICESTATUS, "SwitchCenter"))));
         // resp.data must be non-null here; the port is returned as the server's string, with no
         // parsing.
         return resp.data.servicePort;
